The review tests only read a guest's rating back from the same row object that was just used to write it. If the trips screen merely updated that row in memory after the success toast, the saved stars could be lost on the server and the test would still pass. The first test also never confirms that a rated trip stops being reported as unrated, although the inquiry-only test checks that case. I want coverage that the text and stars of a review survive loading the trips list again, and that a reviewed trip is no longer marked unrated.

Today `guestReviewsABookedStayAndReadsItBack` books and pays a stay and rates it through `writeReview`. It then clicks `R.id.r2` again on the very same `row` view. It finds the dialog by its title view and compares the text and the stars, the stars with a 0.01 tolerance. Only one backend check follows: the `json/host_profile` reply must contain the text.

Two things follow from that. Every read-back happens on a row that existed before the review was sent. The trips screen probably refreshes its list after the success toast, but nothing here proves it. A screen that only patched the adapter item locally would pass as well. The stars are also never checked against the server: the host profile check covers the text alone. So a stay rated 4 whose stored rating was dropped or mangled would still read 4.0 from the local row, and the test would stay green.

Second, `aStayNotBookedCannotBeReviewed` asserts that `json/mobile_your_trips` still contains `"review":"No"` after a failed attempt. The successful test has no matching check, so the flag that tells the screen whether to show the rating dialog or the saved rating is never verified to flip on the server side.

I plan three connected additions. First, I pull the reopen-and-compare steps into a private helper, `readBack(View row, String text, float stars)`. It clicks `R.id.r2`, waits for the dialog with `R.id.textView_popup_tittle_quantity_add_tittle_1_empty_1` and asserts text and rating with the same 0.01 tolerance. The first test then calls it, so its checks stay exactly as strict as now. Second, the first test gains an `assertFalse` that the trips reply for the guest no longer contains `"review":"No"`. That mirrors the failure test and needs the `assertFalse` static import. Third, a new test, `aReviewStillShowsAfterTheTripsListIsReloaded`, books a fresh stay for new accounts and rates it 5 stars with the text "Bright and central". It then calls `J21TripsInvoiceTest.trips` a second time and looks the booking up again with `TripSteps.row`. `readBack` is run on that new row, which was built after the review went in.

I could instead repeat the inline dialog steps in the new test rather than add a helper. But the same four lines would then sit twice, with the quirk about finding the rated view by its title rather than the rating bar explained twice. The helper keeps that explanation in one Javadoc. I also considered reloading inside the existing test instead of adding a new one. A separate test keeps the first one focused on the immediate read-back. When it fails, it then says whether the local display or the persisted state broke.

An example shows the gain. Suppose the screen updates locally after the review, but the backend stores the rating as 0. Today the first test reads "Quiet and clean" and 4.0 from the old row, and `host_profile` contains the text, so everything passes. With the new lines, the first test still passes its read-back, but the new test reloads the list. `readBack(reloaded, "Bright and central", 5)` would then meet either the empty rating dialog or a rating of 0.0 and fail. Now suppose the backend stores everything but never flips the review flag. The trips reply keeps `"review":"No"` and the new `assertFalse` in the first test fails. If the screen also shows the rating dialog again after the reload, `dialogWith` on the title view fails in the new test.

There are edge cases. The new test uses its own host, guest and listing, so rows from the other tests cannot match its booking number. The dates, 40 to 42 days ahead, are assumed not to collide with anything, since each test creates fresh accounts. The rating 5 is a whole star, so the tolerance does not hide rounding. The trips list helper probably starts a new activity each time it is called, so the reloaded row is a different view. That is worth confirming once when running the suite.

The file header describes what each test does, so I update it. It now says that the first test also checks the trip is no longer marked unrated, and it describes the third test. The comment in the first test about the same button opening a different view gets a shorter form, since the detail now lives on the helper. `writeReview` and its toast argument stay unchanged, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * writeReview opens a row's rating dialog, fills in text and stars, submits, and blocks until the
  * expected toast appears. The first test books and pays a stay, rates it, then reopens the same
  * row to read the saved text and stars back. It also checks that the host's profile feed carries
- * the text. The second test only posts an inquiry, so the same steps must end in the failure
- * toast, with the trip still marked unrated.
+ * the text and that the trip is no longer marked unrated. The second test only posts an inquiry,
+ * so the same steps must end in the failure toast, with the trip still marked unrated. The third
+ * test rates a stay, loads the trips list again and reads the rating back from the fresh row.
  */
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,18 @@
         TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Reopens the rating of a row that already has one and checks the text and stars it shows.
+     * Once a rating exists, the same button opens a view found by its title view rather than by
+     * the rating bar. The rating is compared with a 0.01 tolerance, so 4 stars read back as 4.0.
+     */
+    private static void readBack(View row, String text, float stars) {
+        row.findViewById(R.id.r2).performClick();
+        Dialog shown = TripSteps.dialogWith(R.id.textView_popup_tittle_quantity_add_tittle_1_empty_1);
+        assertEquals(text, ((TextView) shown.findViewById(R.id.editText_popup__quantity_add_summary)).getText().toString());
+        assertEquals(stars, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0.01);
+    }
+
     @Test
     public void guestReviewsABookedStayAndReadsItBack() throws Exception {
         String host = TripSteps.account("Heidi"), guest = TripSteps.account("Gerd");
@@ -60,14 +74,10 @@
         View row = TripSteps.row(list, booking);
         writeReview(row, "Quiet and clean", 4, R.string.Added_Successfully);
 
-        // Once a rating exists, the same button opens a view found by its title view rather than
-        // by the rating bar.
-        row.findViewById(R.id.r2).performClick();
-        Dialog shown = TripSteps.dialogWith(R.id.textView_popup_tittle_quantity_add_tittle_1_empty_1);
-        assertEquals("Quiet and clean", ((TextView) shown.findViewById(R.id.editText_popup__quantity_add_summary)).getText().toString());
-        // The rating is compared with a 0.01 tolerance, so 4 stars set earlier read back as 4.0.
-        assertEquals(4.0f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        // Once a rating exists, the same button opens the saved rating instead of a new one.
+        readBack(row, "Quiet and clean", 4);
         assertTrue(TestSupport.backend("json/host_profile?email_id=" + host).contains("Quiet and clean"));
+        assertFalse(TestSupport.backend("json/mobile_your_trips?email=" + guest + "&code=USD").contains("\"review\":\"No\""));
     }
 
     @Test
@@ -86,4 +96,19 @@
         writeReview(TripSteps.row(list, "Room Nation"), "Never stayed", 1, R.string.Please_Tryagain);
         assertTrue(TestSupport.backend("json/mobile_your_trips?email=" + guest + "&code=USD").contains("\"review\":\"No\""));
     }
+
+    @Test
+    public void aReviewStillShowsAfterTheTripsListIsReloaded() throws Exception {
+        String host = TripSteps.account("Hanne"), guest = TripSteps.account("Gunnar");
+        String booking = TripSteps.request(guest, TripSteps.listing(host, "Studio Bastille"), 40, 42, "Hello");
+        TripSteps.accepted(guest, booking, true);
+
+        writeReview(TripSteps.row(J21TripsInvoiceTest.trips(guest, "Gunnar"), booking), "Bright and central", 5,
+                R.string.Added_Successfully);
+
+        // The trips list is loaded a second time, so the row read here was built after the review
+        // went in and cannot carry text or stars left over from the row that was written to.
+        View reloaded = TripSteps.row(J21TripsInvoiceTest.trips(guest, "Gunnar"), booking);
+        readBack(reloaded, "Bright and central", 5);
+    }
 }
